The peak scan over a large region can run for a long time, and code that starts it cannot learn how far it has got. Let whoever creates the search optionally receive the finished and total row counts after each row, without affecting existing callers.

The task already publishes progress once per row: `publishProgress(totalRows, row)` sends the total and the index of the row just finished. On the receiving side, `onProgressUpdate` only passes the values to `super`, and its comment says that nothing displays them. The constructor takes only `panel`, so the creator of a search has no way to receive these numbers. The data exists, but it never leaves the class.

I add an optional constructor parameter, a function that takes the finished and total row counts, and call it from `onProgressUpdate`. Calling a progress method on `panel` would be the alternative, but that ties the display to one view and needs a method that I would have to check for first. The hook also runs on the main thread, because `AsyncTask` delivers `onProgressUpdate` there, so a caller can touch views in it. I pass the two counts rather than a percentage, which leaves the presentation to the caller and avoids a division here. The parameter defaults to null, so `PeakSearchTask(view)` in `PeakSearch` still compiles and behaves as it does today.

The published index needs one correction before it is useful to a caller. With 40 rows, the first finished row has index 0 and publishes 40 and 0, while the last publishes 40 and 39, so a progress bar would never fill. Publishing `row + 1` first and `totalRows` second gives 1 and 40 after the first row, and 40 and 40 after the last. Only `onProgressUpdate` takes these values, so changing their order is safe, and the comments there and at the publishing line have to follow.

The values arrive as `Int?`, so I call the function only when both are present. `AsyncTask` does not call `onProgressUpdate` once the task is cancelled, so a cancelled search simply stops reporting and may never reach the total; the parameter's comment should say so. A test should pin down that the first report is 1 of the total, that a completed scan ends with equal counts, and that a task created with only a panel still runs.

@@ -18,7 +18,15 @@
 import com.dorvodor.photographertools.common.elevation.ElevationManager
 import java.math.RoundingMode
 
-class PeakSearchTask(private val panel: EphemerisPeakPanel?) :
+/**
+ * onProgress, when given, is called on the main thread after each scanned row with the number of
+ * finished rows and the total row count. A cancelled search stops reporting, so the total may
+ * never be reached.
+ */
+class PeakSearchTask(
+    private val panel: EphemerisPeakPanel?,
+    private val onProgress: ((finishedRows: Int, totalRows: Int) -> Unit)? = null
+) :
     AsyncTask<VisibleRegion2, Int, PeakCache?>() {
 
     // Returns 0 when a neighbour within the radius is higher or has no elevation data
@@ -127,8 +135,8 @@
                     }
                     currentPoint.nextColumn()
                 }
-                // Reports the total row count and the index of the finished row, once per row.
-                publishProgress(totalRows, row)
+                // Reports the number of finished rows and the total row count, once per row.
+                publishProgress(row + 1, totalRows)
                 currentPoint.resetTo(startPoint)
                 currentPoint.nextRow()
                 row++
@@ -161,9 +169,14 @@
     }
 
     /**
-     * Progress values only reach super; nothing here displays them.
+     * Hands the finished and total row counts to onProgress; nothing here displays them.
      */
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
+        val finishedRows = values[0]
+        val totalRows = values[1]
+        if (finishedRows != null && totalRows != null) {
+            onProgress?.invoke(finishedRows, totalRows)
+        }
     }
 }
